Building a gift row takes more machinery than a single image needs. Each row is one ImageView, yet it is wrapped in a separate object that is stored in the row's own tag and read back on reuse. The checked lookup of a gift by position is also written out twice. Please simplify this so the row view is used directly and the lookup lives in one place, with items handed out as gifts and not plain objects. Sizes, border, recycling and image binding must stay as they are. Rows will no longer carry a tag.

The row here is a single ImageView and nothing else. When getView receives no recycled view, it creates a ViewHolder, puts a new ImageView in its icon field, styles that image, assigns the same image to itemView, and stores the holder in that view's tag. When it receives a recycled view, it casts the tag back to ViewHolder and takes icon from it. The object it reaches that way is the very view it was handed.

The holder pattern pays off when a row has several children, because it saves repeated findViewById searches. There are no children to find in this row, so the holder only points from a view back to itself. That costs an extra class, an extra object per created row, and two local variables that both have to be set in each branch. A reader also has to work out that itemView and viewHolder.icon are always the same thing before they can trust the return value.

The second piece of excess is the lookup. getView starts with a null gift, calls BaseUtils.checkListPositionExistence on the list and the position, and fetches the gift if the check passes. getItem already makes the same check and the same fetch. It is declared to return Object, though, so using it from getView would need a cast, which is probably why the logic got repeated.

I start getView by casting the incoming view to ImageView. Casting null is harmless in Java, so one variable serves both cases: if it is null I create and style the image, otherwise I use it as it came. I considered moving the styling into its own method, but with the holder gone the block is short and reads well in place, and moving it would only add churn. Keeping the holder and tidying around it would leave the real redundancy standing.

For the lookup I narrow the return type of getItem to GiftInfo. An override may return a more specific type, so code that treats the adapter as a plain Adapter still gets an Object, and getView can call it without a cast. The popup that constructs this adapter passes an activity and its gift list, and the constructor keeps its signature. I also document on getItem that a position outside the list gives null, since getView now relies on that method.

Take a list of three gifts. For position 0 with a null view, the present code returns a new ImageView with the 30 dp square layout, 2 dp padding and the gift border, tagged with a holder; the new code returns the same image without the tag. For position 2 with that image passed back in, the present code goes through the tag to reach it, while the new code uses it directly, and both bind the third gift's path and return the same instance. For position 5, the check should fail, gift is null, and the call to getPhotoPath throws a NullPointerException in both versions. I leave that alone, as this is a simplification and not a change in how bad positions are treated.

The one visible difference is the tag. Anything that reads getTag from a gift row expecting the holder would now find null. That is unlikely, because the holder's constructor is private and the type only serves this adapter, but a quick search for getTag in the package is worth doing. The cast to ImageView relies on recycled views having come from this adapter, which the old cast of the tag relied on just as much. The opening comment describes the tagging, so it has to change too.

A test should pin down that a null view yields an ImageView with the expected square layout parameters, that passing this view back returns the same instance, and that getItem gives the gift at a valid position and null past the end. Checking that a reused row is bound to the new position's photo would guard the part most easily broken in recycling code.

@@ -1,8 +1,7 @@
 /*
  * BaseAdapter that shows each GiftInfo in a list as a small bordered image. Views are built in
- * code, not inflated: getView creates a single ImageView per row, tags it with a ViewHolder, and
- * on a recycled view reads the holder back from the tag before binding the image for the current
- * gift. The item id is simply the position.
+ * code, not inflated: getView creates a single ImageView per row, or takes the recycled one as it
+ * is, and binds the image for the current gift. The item id is simply the position.
  */
 package app.shop;
 
@@ -37,16 +36,6 @@
         return i;
     }
 
-    /**
-     * Holds the row's ImageView so that a recycled row skips creating and styling it again.
-     */
-    final class ViewHolder {
-        ImageView icon;
-
-        private ViewHolder() {
-        }
-    }
-
     GiftAdapter(Context context, List<GiftInfo> list) {
         this.gifts = list;
         this.mContext = context;
@@ -57,8 +46,11 @@
         return this.gifts.size();
     }
 
+    /**
+     * Returns the gift at the position, or null when the position is not in the list.
+     */
     @Override // android.widget.Adapter
-    public Object getItem(int i) {
+    public GiftInfo getItem(int i) {
         if (BaseUtils.checkListPositionExistence(this.gifts, i)) {
             return this.gifts.get(i);
         }
@@ -67,33 +59,22 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        ViewHolder viewHolder;
-        GiftInfo gift = null;
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.icon = new ImageView(this.mContext);
+        // The row is the ImageView itself, so a recycled view is used directly.
+        ImageView icon = (ImageView) view;
+        if (icon == null) {
+            icon = new ImageView(this.mContext);
             // The 30 dp value passed through UIUtils.dpToPx is used for both width and height,
             // giving a square cell.
             int dpToPx = UIUtils.dpToPx(this.mContext, 30.0f);
-            viewHolder.icon.setLayoutParams(new AbsListView.LayoutParams(dpToPx, dpToPx));
+            icon.setLayoutParams(new AbsListView.LayoutParams(dpToPx, dpToPx));
             int padding = UIUtils.dpToPx(this.mContext, 2.0f);
-            viewHolder.icon.setPadding(padding, padding, padding, padding);
-            viewHolder.icon.setBackgroundResource(R.drawable.gift_border);
-            itemView = viewHolder.icon;
-            // The holder is stored in the view's tag; the recycled branch below reads it back from
-            // there.
-            itemView.setTag(viewHolder);
-        } else {
-            itemView = view;
-            viewHolder = (ViewHolder) view.getTag();
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setBackgroundResource(R.drawable.gift_border);
         }
-        if (BaseUtils.checkListPositionExistence(this.gifts, i)) {
-            gift = this.gifts.get(i);
-        }
+        GiftInfo gift = getItem(i);
         // The image path is built from the gift's photo path and photo name and then bound to the
         // icon through ImageUtils.
-        ImageUtils.bindImage(viewHolder.icon, PathUtils.getImageRealPath(gift.getPhotoPath(), gift.getPhotoName()), true);
-        return itemView;
+        ImageUtils.bindImage(icon, PathUtils.getImageRealPath(gift.getPhotoPath(), gift.getPhotoName()), true);
+        return icon;
     }
 }
